The promoter centre tests check each filter by reading a fixed position in the server's request log, such as the second earnings request or the second fans request. That only works while every earlier step sends exactly the expected number of requests. A tap that sends nothing, or sends the same request twice, can still pass by reading an older or a later request. The failure message also never shows what was actually sent. Each checked tap should be confirmed to cause exactly one request. A failure should list the parameter values that reached the server.

Today every filter check in this test class has the same shape. It calls server.requests(path), takes get(0) or get(1), and compares one parameter with the expected value. The file header states the convention openly: each index counts the requests the test caused before it. That makes the index a hidden piece of bookkeeping. Whoever reads the jiesuan_order check has to know that see_all_get caused exactly one shareDetail request and that opening the order detail caused none. The comment "it is the second shareDetail request, hence get(1)" spells this out.

The weakness is that this bookkeeping is never verified. Take the earnings tab. If tapping jiesuan_order sent no request at all, get(1) would throw, which is at least a failure. But suppose see_all_get sent two requests, one with type -1 and one with type 1. Then get(0) reads -1 and get(1) reads 1, and both checks pass even though jiesuan_order did nothing. The same holds for the goods tab, where get(1) on everyDayWillMake is meant to be the category reload. It holds for the fans list too, where get(1) on userFansList is meant to come from the third indicator tab. A duplicate request is also hidden. If the category tap fired two identical reloads, the test would read the first and never notice the second.

What I want is a way to say what the test actually means: this tap caused exactly one request to this path, and that request carried this parameter. The natural measure is the size of the request list just before the tap, compared with its size afterwards. If the test takes the count immediately before each tap, no check depends on anything that happened earlier. The order detail screen's traffic and the centre's own loading then stop mattering to the earnings filter.

I considered reading the last request of a path instead of a fixed index. That removes the counting, but it is looser than what exists now. A tap that sent nothing would leave an older request as the last one, and that request could carry a matching value. The goods tab shows the risk clearly: if a category tap did nothing, the last everyDayWillMake request would be the tab's own request with an empty typeIds. That request happens to differ from 12, but in other cases the stale value could match. The rules here are to sharpen, not loosen, so "exactly one new request since the count" is the right condition. It catches a missing request and a duplicate alike.

I will add two small private helpers next to centre(). The first, requestCount, returns server.requests(path).size(). It exists so the call reads as what it is at each tap site. The second, onlyNewParam, takes the path, the count taken before the tap and a parameter name. It gathers that parameter from every request to the path, asserts that the count is one more than before, and returns the value at the position of the new request. The only new dependency is ArrayList, so that import is the one structural addition.

The failure message matters as much as the condition. Today a failing get(1) either throws IndexOutOfBoundsException or shows a single mismatched value, neither of which says what was sent. With the collected values in the message, a failure reads like "/pushHand/shareDetail type [-1, 1, 1] expected:<2> but was:<3>". That shows at once that the filter tap fired twice. I build the list by indexing server.requests(path).get(i).param(name), the same call chain the file already uses. This way I do not need to name the request type the stand-in server returns.

Now the values under both versions. In the earnings test, assume see_all_get sends one request with type -1 and jiesuan_order sends one with type 1. Under the present lines, get(0) gives "-1" and get(1) gives "1". Under the new lines, the count before see_all_get is 0, the list afterwards holds one entry, and onlyNewParam returns "-1". The count before jiesuan_order is 1, the list afterwards holds two entries, and it returns "1". Both checks pass exactly as today. If see_all_get had sent two requests, [-1, 1], the present test would still pass. The new one fails at the first check with the message showing [-1, 1].

The same reasoning applies to the fans list. The count before tapping toFansList is taken on the centre, before the fans screen even exists. The first userFansList request is then pinned to type 0. The count before the indicator tab is taken after settling, so the type 2 request must be the only one that tab caused. In the goods tab, the count before tabToUser is taken right after centre(). The comment says the tab's first everyDayWillMake request carries the empty typeIds, so the tab is expected to cause exactly one request. The count before the category row then isolates the typeIds 12 reload.

The order detail gets the same treatment. The count of shareDetailInformation requests is taken before Shop.start(TuishouOrderDetail.class, open), and the recordId 7002 check then asserts that opening the detail asked once. In the overview test, the userCenter check becomes a single-request check around centre(). Tuishou.refresh() is described as letting the userCenter answer arrive. One userCenter request per opening is what the helper pins down, so a refresh that re-posted userCenter would now show up.

There are a few edge cases. The helper compares counts, not absolute positions, so a path that already had requests before the test step still works. An earlier screen in the same test can even talk to the same path, as the earnings detail and the shareDetail filter do on neighbouring paths. If a tap caused zero requests, the size assertion fails before the new request's position is read, so there is no IndexOutOfBoundsException with an unhelpful message. The helper reads server.requests(path) afresh for each index. That is fine because the test thread is the only one driving the screens under the Robolectric runner, so the list does not change during the loop.

The tests that open the rule pages, the introduction and the switched-off earnings centre check no request parameters. They stay as they are. The last test still uses centre() unchanged, and nothing in the helpers alters what centre() does. The helpers only read the server's log, and the answers the server gives are untouched.

Several comments become false and have to change. The header's sentence about the nth request and counting indices should describe counting just before the tap and expecting one new request. The earnings comment about "hence get(1)" goes. The goods comment about the "first" request becomes a statement that the tab and the category each send one request. The fans comment about "the second userFansList request" becomes a statement about one request with type 2. The expected values themselves ("-1", "1", "12", "0", "2", "7002", "10001" and the empty typeIds) all stay exactly as they are.

The tests should now pin down two things for every filter and every screen whose request they inspect: the parameter value, as before, and the fact that the action behind it produced exactly one request to that path. No existing assertion is dropped or loosened. Each index-based read becomes a stricter read of the one request the preceding tap caused.

@@ -4,8 +4,9 @@
  * earnings tab filtered by order type, the goods tab filtered by category, the fans list by type,
  * and the rule pages shown in TuishouH5. centre() opens the centre and waits through
  * Tuishou.refresh(), since its lists load through pull-to-refresh; the same wait follows each tab
- * or filter tap that reloads a list. Filters are checked through the parameters of the nth request
- * to a path, so each index counts the requests the test caused before it.
+ * or filter tap that reloads a list. Filters are checked through the one request each tap causes:
+ * the test counts the requests to a path just before the tap, then asserts that exactly one more
+ * arrived and reads its parameters, so no check depends on how many requests came earlier.
  */
 package com.lanvelix.baizhuang.tuishou;
 
@@ -38,6 +39,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -62,10 +64,31 @@
         return screen;
     }
 
+    /** How many requests to the path the server has had so far; taken just before a tap. */
+    private int requestCount(String path) {
+        return server.requests(path).size();
+    }
+
+    /**
+     * Checks that exactly one request to the path arrived since the count before was taken, and
+     * returns that request's parameter. A tap that sends no request, or sends two, fails here with
+     * the parameter's value in every request to the path, instead of reading an older or later one.
+     */
+    private String onlyNewParam(String path, int before, String name) {
+        int count = requestCount(path);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(server.requests(path).get(i).param(name));
+        }
+        assertEquals(path + " " + name + " " + values, before + 1, count);
+        return values.get(before);
+    }
+
     @Test
     public void centreShowsLevelEarningsFansAndHotGoods() {
-        TuishouCenter screen = centre();
-        assertEquals("10001", server.requests("/pushHand/userCenter").get(0).param("userId"));
+        int before = requestCount("/pushHand/userCenter");
+        TuishouCenter screen = centre();
+        assertEquals("10001", onlyNewParam("/pushHand/userCenter", before, "userId"));
         List<String> texts = Shop.visibleTexts(screen.findViewById(R.id.fragment_all));
         assertTrue(texts.toString(), texts.contains("VIP2"));
         assertTrue(texts.contains("您推手等级返利比例为8%，锁粉期30天"));
@@ -85,10 +108,11 @@
     @Test
     public void earningsTabListsOrdersByTypeAndOpensAnOrder() {
         TuishouCenter screen = centre();
-        // see_all_get opens the earnings tab, whose first request uses type -1.
+        // see_all_get opens the earnings tab, which sends one shareDetail request with type -1.
+        int orderRequests = requestCount("/pushHand/shareDetail");
         Shop.tap(screen.findViewById(R.id.see_all_get));
         Tuishou.refresh();
-        assertEquals("-1", server.requests("/pushHand/shareDetail").get(0).param("type"));
+        assertEquals("-1", onlyNewParam("/pushHand/shareDetail", orderRequests, "type"));
         ListView orders = screen.findViewById(R.id.order_normal_list);
         assertEquals(3, orders.getAdapter().getCount());
         View row = Shop.row(orders, 1);
@@ -101,36 +125,41 @@
         Shop.tap(row.findViewById(R.id.order_box));
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals("7002", open.getStringExtra("recordId"));
+        int detailRequests = requestCount("/pushHand/shareDetailInformation");
         Activity detail = Shop.start(TuishouOrderDetail.class, open);
         Shop.settle();
-        assertEquals("7002", server.requests("/pushHand/shareDetailInformation").get(0).param("recordId"));
+        assertEquals("7002", onlyNewParam("/pushHand/shareDetailInformation", detailRequests, "recordId"));
         List<String> shown = Shop.texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("已结算") && shown.contains("订单编号：BZ20240528002")
                 && shown.contains("结算时间:2024-06-08 12:00:00") && shown.contains("￥ 13.44") && shown.contains("防晒喷雾"));
 
-        // jiesuan_order filters to type 1; it is the second shareDetail request, hence get(1).
+        // jiesuan_order filters to type 1 with exactly one new shareDetail request.
+        orderRequests = requestCount("/pushHand/shareDetail");
         Shop.tap(screen.findViewById(R.id.jiesuan_order));
         Tuishou.refresh();
-        assertEquals("1", server.requests("/pushHand/shareDetail").get(1).param("type"));
+        assertEquals("1", onlyNewParam("/pushHand/shareDetail", orderRequests, "type"));
     }
 
     @Test
     public void goodsTabListsByCategoryAndSharesAGood() throws Exception {
         TuishouCenter screen = centre();
-        // tabToUser opens the goods tab. Its first everyDayWillMake request has an empty typeIds.
+        // tabToUser opens the goods tab, which sends one everyDayWillMake request with an empty
+        // typeIds.
+        int goodsRequests = requestCount("/pushHand/everyDayWillMake");
         Shop.tap(screen.findViewById(R.id.tabToUser));
         Shop.settle();
         AdapterView<?> categories = screen.findViewById(R.id.first_classify);
         assertEquals(4, categories.getAdapter().getCount());
         ListView goods = screen.findViewById(R.id.goods_list);
         assertEquals(3, goods.getAdapter().getCount());
-        assertEquals("", server.requests("/pushHand/everyDayWillMake").get(0).param("typeIds"));
+        assertEquals("", onlyNewParam("/pushHand/everyDayWillMake", goodsRequests, "typeIds"));
 
         // Row 2 of the four categories carries the data's type id 12, so choosing it reloads the
-        // goods with typeIds 12.
+        // goods with one request whose typeIds is 12.
+        goodsRequests = requestCount("/pushHand/everyDayWillMake");
         Shop.tap(Shop.row(categories, 2));
         Tuishou.refresh();
-        assertEquals("12", server.requests("/pushHand/everyDayWillMake").get(1).param("typeIds"));
+        assertEquals("12", onlyNewParam("/pushHand/everyDayWillMake", goodsRequests, "typeIds"));
 
         // Sharing row 0's good starts ShareTuishou and stores that good, id 101, under
         // proInfo/proData.
@@ -142,22 +171,24 @@
     @Test
     public void fansListShowsEachPageOfFans() {
         TuishouCenter screen = centre();
+        int fanRequests = requestCount("/pushHand/userFansList");
         Shop.tap(screen.findViewById(R.id.toFansList));
         Activity fans = Shop.next(screen);
         Shop.settle();
         assertEquals(TuishouFansList.class, fans.getClass());
-        // The fans list first asks for type 0 and shows its total and three rows.
-        assertEquals("0", server.requests("/pushHand/userFansList").get(0).param("type"));
+        // The fans list first asks once for type 0 and shows its total and three rows.
+        assertEquals("0", onlyNewParam("/pushHand/userFansList", fanRequests, "type"));
         assertTrue(Shop.texts(fans.findViewById(R.id.fans_box)).contains("共3个"));
         ListView all = fans.findViewById(R.id.no_can_fans_list);
         assertEquals(3, all.getAdapter().getCount());
         assertTrue(Shop.visibleTexts(Shop.row(all, 1)).contains("失效时间：2024-04-15 已失效"));
 
-        // The indicator's first child holds the tabs. Its third, index 2, sends type 2 as the
-        // second userFansList request and fills fans_box2 with two counts.
+        // The indicator's first child holds the tabs. Its third, index 2, sends one userFansList
+        // request with type 2 and fills fans_box2 with two counts.
+        fanRequests = requestCount("/pushHand/userFansList");
         Shop.tap(((ViewGroup) ((ViewGroup) fans.findViewById(R.id.order_indicator)).getChildAt(0)).getChildAt(2));
         Shop.settle();
-        assertEquals("2", server.requests("/pushHand/userFansList").get(1).param("type"));
+        assertEquals("2", onlyNewParam("/pushHand/userFansList", fanRequests, "type"));
         List<String> texts = Shop.texts(fans.findViewById(R.id.fans_box2));
         assertTrue(texts.toString(), texts.contains("可续绑共1个") && texts.contains("不可续绑共2个"));
     }
